Opening the retailer details screen sends the same detail request twice, once from onCreate and again from onResume. Whichever reply arrives last decides what the eight fields show. When the device is offline, the "No Internet Connection" toast appears twice. Nothing is cancelled when the user leaves for the update screen or the background, so a late reply can still redraw the fields or show a "Please Try Again" toast. The screen should send one request per visit, including each return from UpdateRet, and only the newest request should be able to change the views.

Right now the fetch starts in two places. onCreate ends by checking CommonUtils.isOnline and calling getRetailerDetails(retailer_id). onResume repeats the same check and the same call. Android always calls onResume right after onCreate, so every first appearance sends two identical POSTs to retailer_detail. The comment in onResume already says so: each reply rewrites the same fields, and the text comes from whichever reply arrives last. The offline branch has the same problem, so a user with no connection gets two "No Internet Connection" toasts in a row.

The second weakness is that getRetailerDetails hands its Call straight to enqueue and keeps no reference to it. Once the request is out, nothing can stop it. If the user taps the update button, UpdateRet starts and this activity pauses, but the reply still arrives. It hides the progress bar, fills the TextViews, or shows a toast over the update screen. When the user comes back, onResume starts another request while the old one may still be running. The two replies then race for the fields again.

I want the refresh on return from UpdateRet to stay, because that is how an edited record gets shown. So I keep onResume as the only place a fetch starts and take the fetch out of onCreate. That one change brings the first appearance down to a single request and a single offline toast. Every return from UpdateRet still refetches, because onResume runs each time. The retailer_id assignment stays in onCreate, so onResume always has the caller's id when it runs.

The other obvious option is to keep the onCreate fetch and skip the first onResume with a flag. I reject it: it adds state to work around the lifecycle instead of following it. Because onResume follows onCreate every time, onResume alone already covers "on open" and "on return".

To make sure only the newest request can touch the views, I keep the in-flight Call in a field, detailsCall, and add a counter, detailsRequestNo. A small helper, cancelRetailerDetails, moves the counter on and cancels detailsCall if there is one. getRetailerDetails calls it first, then captures the new counter value in a final local, requestNo, which the callbacks close over. A second helper, isCurrentRequest, compares a captured number with the counter. Both callbacks do their UI work inside runOnUiThread, and getRetailerDetails itself runs from onResume on the UI thread. So the counter is only ever read and written on the UI thread and needs no synchronisation.

Cancelling the Call alone would not be enough, which is why the counter exists. A reply can finish on the worker thread just before cancel() is called, with its Runnable already posted to the UI thread. The number check inside run() catches that case; the Call.isCanceled() check at the top of onResponse cannot, because it ran before cancel() was called. Going the other way, the counter alone would not free the connection or stop the body download, so I keep both.

I add onPause to call cancelRetailerDetails and hide the progress bar. Leaving for UpdateRet or the background now abandons the pending request. The spinner is not left spinning on a paused screen, and onResume starts a fresh request on return. I put the cancellation in onPause rather than onStop or onDestroy. onResume is where the matching fetch starts, so pause and resume pair up, and a reply cannot land while another activity is in front.

onFailure needs special care. OkHttp reports a cancelled call through onFailure with an IOException. The existing onFailure would turn every cancellation into a "Please Try Again" toast, which would be wrong now that the screen cancels on purpose. Inside run() I return early when isCurrentRequest(requestNo) is false, before hiding the progress bar or toasting. A genuine network failure of the current request still hides the bar and shows the same toast as before. The existing call.cancel() at the top of onFailure stays; it does no harm.

In onResponse I first check call.isCanceled() on the worker thread. If the call was cancelled, I close the response and return without reading the body, so a body is not downloaded just to be thrown away. Otherwise the blocking string() read stays on the worker thread, as the comment there describes. Inside run() I add the same isCurrentRequest guard before the try block, and I clear detailsCall once the current request has its answer. Everything after that guard is unchanged: the "response" key check, the success comparison, the loop over "message" and the three toasts. So a current reply is displayed exactly as today.

Here is how the numbers move when a user opens the screen online for id 7. Today two POSTs with id=7 go out, and the fields are written twice. Under the new lines, onResume calls getRetailerDetails, which moves detailsRequestNo from 0 to 1 and captures requestNo=1. One POST goes out, and the reply passes the check because 1 equals 1. Tapping the update button pauses the activity, which moves the counter to 2 and cancels nothing, because detailsCall was cleared. Coming back runs onResume again, which moves the counter to 3 and sends one fresh request.

Now the case where the user taps the update button while the first request is still running. Today the reply arrives anyway, hides the progress bar and writes the fields behind UpdateRet. On return a second request starts, and the two can finish in either order. Under the new lines, onPause moves the counter from 1 to 2 and cancels detailsCall. The cancelled call's onFailure Runnable sees 1 is not 2 and returns silently, so no stray toast appears. On return the counter goes to 3 and only the reply numbered 3 reaches the views.

A few edge cases follow from this. If onResume runs while offline, no request starts, and the counter is unchanged until the next fetch. Any earlier reply was already made stale by onPause, so it still cannot land. If the activity is finishing, onPause runs before onDestroy, so a reply cannot reach a destroyed screen through these callbacks. An empty "message" array still leaves the previous text in place, as the loop comment says; that behaviour is outside this task and stays as is.

Some comments become false and need mending. The header says the id is posted from onCreate and again from each onResume. The comment above the retailer_id assignment refers to "the fetch below", which no longer exists in onCreate. The onResume comment describes the double fetch. I rewrite each to match the single fetch and the cancellation rule. The form field name "id", the endpoint path and the "retailer_id" extra key stay the same, so the server and UpdateRet see no difference. The list adapter keeps opening this activity with the same extra.

A test for this screen should check that opening it sends exactly one request to retailer_detail, and that resuming after a pause sends exactly one more. With the network reported offline, it should check that only one "No Internet Connection" toast appears. It should also cover pausing before the reply is delivered: the fields keep their previous text and no "Please Try Again" toast appears. Finally, a normal reply delivered while the activity is resumed should still fill the eight TextViews as before. The existing retailer tests probably drive the activity through resume, so they should still reach the populated state after one reply instead of two.

@@ -1,10 +1,13 @@
 /*
  * Shows one retailer's details, identified by the "retailer_id" intent extra. The id is posted to
- * the retailer_detail endpoint from onCreate and again from each onResume. The reply is parsed on
- * the UI thread into eight TextViews. The update button passes the same id to UpdateRet. Returning
- * from UpdateRet resumes this activity and refetches, so the updated record is shown. Network
- * failure, a missing "response" key, a non-success status or bad JSON hide the progress bar and
- * show a toast instead.
+ * the retailer_detail endpoint from each onResume, which also runs right after onCreate, so opening
+ * the screen issues one request. Only the most recent request may touch the views: starting a new
+ * one or leaving the foreground cancels the one in flight, and a reply that arrives for a cancelled
+ * or superseded request is dropped silently. The reply is parsed on the UI thread into eight
+ * TextViews. The update button passes the same id to UpdateRet. Returning from UpdateRet resumes
+ * this activity and refetches, so the updated record is shown. Network failure, a missing
+ * "response" key, a non-success status or bad JSON of the current request hide the progress bar
+ * and show a toast instead.
  */
 package com.melvomex.emsdistributer.Activities;
 
@@ -48,6 +51,17 @@
      */
     private String retailer_id="";
     private Button ret_update;
+    /**
+     * The request currently in flight, if any. Cancelled when a newer request replaces it and when
+     * the activity leaves the foreground, so at most one reply can reach the views.
+     */
+    private Call detailsCall;
+    /**
+     * Moved on for every request and every cancellation; a reply whose captured number no longer
+     * matches belongs to a superseded or cancelled request and is dropped without touching the
+     * views or showing a toast. Only read and written on the UI thread.
+     */
+    private int detailsRequestNo=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,7 @@
                 finish();
             }
         });
-        // Read before the fetch below and before any click on the update button can happen, so
+        // Read before onResume fetches and before any click on the update button can happen, so
         // both use the id passed by the caller.
         retailer_id=getIntent().getStringExtra("retailer_id");
         ret_update.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +89,8 @@
                 startActivity(intent);
             }
         });
-        if(CommonUtils.isOnline(RetailerDetailsActivity.this)){
-            getRetailerDetails(retailer_id);
-        }else{
-            Toast.makeText(RetailerDetailsActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        // The first fetch is left to onResume, which always runs right after onCreate, so opening
+        // the screen issues a single request and at most one offline toast.
     }
 
     /**
@@ -87,6 +98,10 @@
      * to index.php/Sell_api/retailer_detail under CommonUtils.SERVER_URL.
      */
     private void getRetailerDetails(String retailer_id) {
+        // Whatever is still running belongs to an older request; cancelling it here means its reply
+        // can no longer overwrite the fields after this one's.
+        cancelRetailerDetails();
+        final int requestNo=detailsRequestNo;
         progress.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -96,13 +111,20 @@
                 .url(CommonUtils.SERVER_URL + "index.php/Sell_api/retailer_detail")
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        detailsCall=client.newCall(request);
+        detailsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 RetailerDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here; that failure is expected and the
+                        // views now belong to a newer request, if any, so nothing is shown.
+                        if(!isCurrentRequest(requestNo)){
+                            return;
+                        }
+                        detailsCall=null;
                         progress.setVisibility(View.GONE);
                         Toast.makeText(RetailerDetailsActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
@@ -111,12 +133,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled before its reply arrived has nobody waiting for it; the body is
+                // not read at all.
+                if(call.isCanceled()){
+                    response.close();
+                    return;
+                }
                 // Blocking body read on the worker thread; only the resulting string is passed to
                 // the UI thread for parsing.
                 final String myResponse = response.body().string();
                 RetailerDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply may have been queued just before a newer request or onPause
+                        // cancelled this one; it is then dropped so older data never wins.
+                        if(!isCurrentRequest(requestNo)){
+                            return;
+                        }
+                        detailsCall=null;
                         try {
                             JSONObject json=new JSONObject(myResponse);
                             if(json.has("response")){
@@ -183,13 +217,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this and the onCreate fetch can both issue
-        // requests; each reply rewrites the same fields, so the text ends up from whichever reply
-        // arrives last.
+        // The only place a fetch starts: it covers the first appearance right after onCreate as
+        // well as every return from UpdateRet, so the screen is refreshed once per visit.
         if(CommonUtils.isOnline(RetailerDetailsActivity.this)){
             getRetailerDetails(retailer_id);
         }else{
             Toast.makeText(RetailerDetailsActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for UpdateRet or the background abandons the request in flight; onResume starts
+        // a fresh one on return, so the spinner is not left running meanwhile.
+        cancelRetailerDetails();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves detailsRequestNo on so that a reply already
+     * queued for the UI thread is recognised as stale.
+     */
+    private void cancelRetailerDetails() {
+        detailsRequestNo++;
+        if(detailsCall!=null){
+            detailsCall.cancel();
+            detailsCall=null;
+        }
+    }
+
+    /**
+     * True only while requestNo is the newest request and has not been cancelled since.
+     */
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo==detailsRequestNo;
+    }
 }
